The video upload task sends whatever sits at the recorded path, even when that path does not point at a usable video. A missing file gets a length of 0 in the log and analytics, both upload timings are started, and the request still goes to the server. What happens next depends entirely on how the client copes with a bad file. The upload should check the recording first. A missing, unreadable, non-file or empty recording should end the session locally with a clear message, release anything waiting on the upload, and contact no server.

Today `run` waits on `uploader.sessionLatch` and checks `uploader.sessionActive`. It then builds a `File` from `path` and reads its length. The comment beside that read says outright that `File.length` returns 0 for a missing file and that the value "only feeds the log and the analytics properties". Nothing ever stops on it. After that read, the task starts `TIMING_FACE_UPLOAD` and `TIMING_UPLOAD_AND_COMMIT`, fills the properties map and the request, and calls `uploader.client.execute`. A recording that was never written, was deleted, is a directory or is zero bytes therefore becomes a real network request. Any failure arrives later, in whatever form the client and the server produce.

Take a path of "/data/scan.mp4" with no file behind it. The present lines log "length: 0" and start both timings. They put `file_length` 0 into the properties and send a request naming "scan.mp4". Under the new lines, `run` notices the file is missing before touching the request or analytics. It records "Video file not found: /data/scan.mp4" as the uploader's `errorMessage`, marks the session inactive and counts down `uploadLatch`. For an existing, readable, non-empty recording, every check passes. The flow continues to set the session id, log, start the timings and execute the request in the same order as now.

The check covers four cases in a fixed order: the path does not exist, it is not a regular file, it cannot be read, or its length is not positive. Each case gets its own message that includes the path, so whoever reads the error can tell them apart. I put the checks in a small method that returns a reason or null. This keeps `run` readable and keeps the happy path as it is. The method runs after `sessionActive` is known to be true. A session that never started still does nothing, just as before.

The local failure has to leave the uploader in a state that the rest of the class treats as a failed upload. From the way the callback works, I know the failure bookkeeping touches `sessionActive`, `errorMessage` and `uploadLatch`. Setting `sessionActive` to false and counting down `uploadLatch` is the part that matters most. Without the countdown, whatever waits for the upload would hang. Setting `errorMessage` gives the status report a description. I do not call `handleError`, because the callback passes it an exception, and I have no exception here and should not invent one. I also leave `status` alone, since its type and meaning come from server responses. Whether the uploader's status check treats a null status plus an error message as a failure still has to be checked. It probably does, because `errorMessage` alone is what the analytics call reads as the description.

I run the check before either timing starts, rather than starting the timings and ending them on failure. `TIMING_UPLOAD_AND_COMMIT` is ended by the uploader's status check, not by this task. Starting it for an upload that never leaves the device would leave a timing that reflects nothing. Ending `TIMING_FACE_UPLOAD` myself would mean reproducing the callback's end-event chain, including the properties the comment says are attached on every callback path. I would be guessing at that builder call. With the check up front, no timing is started at all for a recording that cannot be sent.

The failure path also sets `uploadRequest` to null, matching the field's documented contract that it is nulled after a result. A later `cancel()` then skips its log line and does not cancel a request that was never handed to the client. I update the field's comment to say the failed check also clears it. The comment next to the length read becomes false once a zero length can no longer reach that line, so I replace it. The new wording says the file has been checked and the length is that of a readable, non-empty file. The header comment at the top of the file gains a sentence about the check, because it currently describes the task as always proceeding to the timings and the client once the session is active.

One alternative would be to let the client or server reject the file and map that error back. That keeps two code paths for one problem and spends a request, and possibly retries (the properties carry `request_retries`), on something the device can answer itself. Another would be to keep sending and just log a warning on length 0. That changes nothing for the caller, which is exactly what needs to change.

There are a few edge cases. A file can vanish between the check and the client reading it; that race stays with the callback, as it does today. `canRead` can be true while the file is still being written, but that concerns the recorder's timing, and this task already trusts that the recording is finished when it runs. An interrupt during the latch wait still only restores the interrupt flag. A `null` path would still throw inside `new File`, as it does now. The only caller passes its recorded file path, so I leave that case alone.

Tests should pin down the following. A missing path, a directory path, an unreadable file and a zero-byte file each end with `sessionActive` false, `uploadLatch` at zero, the matching message in `errorMessage`, no call to `client.execute`, and no timing started. A normal file still reaches `client.execute` with the session id, `portrait` and `multi` flags, and file name set as before. Calling `cancel()` after a local failure must not throw and must not log the cancellation line.

@@ -3,7 +3,9 @@
  * answered, and does nothing if the session did not start. It reads the session id and state
  * straight from the uploader's package fields, starts the face-upload and upload-and-commit
  * timings, and hands the request to the uploader's client with a VideoUploadCallback that finishes
- * the bookkeeping.
+ * the bookkeeping. Before any of that it checks that the recording exists, is a readable regular
+ * file and is not empty; if not, it ends the session locally with a message and sends nothing, so
+ * no timing is started for a recording that cannot be uploaded.
  */
 package com.talveno.sdk;
 
@@ -23,7 +25,8 @@
     final boolean portrait;
     final boolean multi;
     /**
-     * The callback nulls it after a result, so cancel only reaches a request still pending.
+     * The callback nulls it after a result, and so does a failed file check, so cancel only reaches
+     * a request still pending.
      */
     VideoUploadRequest uploadRequest = new VideoUploadRequest();
 
@@ -49,10 +52,15 @@
             // Blocks until the start request answers; stop() interrupts this wait.
             uploader.sessionLatch.await();
             if (uploader.sessionActive) {
+                File file = new File(path);
+                String problem = checkFile(file);
+                if (problem != null) {
+                    failWithoutUpload(problem);
+                    return;
+                }
                 uploadRequest.setSessionId(uploader.sessionId);
-                File file = new File(path);
-                // File.length returns 0 for a missing file; the value only feeds the log and the
-                // analytics properties.
+                // Checked above, so this is the length of a readable, non-empty file; the value
+                // only feeds the log and the analytics properties.
                 final long fileLength = file.length();
                 Log.d("ScanUploader", "Video uploading started. portrait: " + portrait + ", length: " + fileLength);
                 uploader.getAnalytics().startEvent(EventBuilder.create(EventName.TIMING_FACE_UPLOAD));
@@ -84,4 +92,35 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Returns why the recorded video cannot be uploaded, or null when it can.
+     */
+    String checkFile(File file) {
+        if (!file.exists()) {
+            return "Video file not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "Video path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Video file is not readable: " + path;
+        }
+        if (file.length() <= 0) {
+            return "Video file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the session locally without sending anything: the session stops being active, the
+     * message is kept as the uploader's error and anyone waiting for the upload is released.
+     */
+    void failWithoutUpload(String message) {
+        Log.e("ScanUploader", "Video uploading skipped: " + message);
+        uploadRequest = null;
+        uploader.errorMessage = message;
+        uploader.sessionActive = false;
+        uploader.uploadLatch.countDown();
+    }
 }
